Once a viewer taps a program in the channel's schedule, the schedule gives no way back to the channel's live stream. Tapping the same program again does nothing, and on TV the play button only replays the program. Let a second tap on the marked program return playback to the selected channel's live stream, for both TV and radio, and drop the program's highlight at that moment. This should work even when the marked program has no url of its own. If live is already what plays, or the channel has no usable live stream, the tap should still do nothing.

The schedule's click handler currently treats the program held in playingProgram as finished business: when the tapped item is the same object, it returns. Nothing else in that handler leads back to the live stream, so the schedule is a one-way door. A viewer who samples an earlier program has to look for the live stream somewhere outside the list, probably by swiping to another channel and back, which a column with a single channel may not offer at all.

On TV the cause goes deeper than the early return. The handler builds a bare LiveBean that carries only the program's url, and startPlay makes that bean playingLive. From then on playingLive no longer holds the channel's own stream, so start(), which replays playingLive for TV, can only replay the program. Loosening the guard alone would not help, because start() would still replay the program.

Radio loses the live stream differently. There the program goes to the floating player and playingLive keeps the channel's stream, but start() gives a chosen program priority over it. So radio needs playingProgram cleared, and TV needs the channel's stream kept somewhere. I want one route that does both rather than two type-specific branches inside the click handler.

I therefore keep the channel's stream in its own field, channelLive, filled at the end of setFieldsPlayUrl. By then playingLive has settled on whatever the channel offers, whether a matching stream, a link_url or an empty bean. Recording it once at the end is safer than repeating the assignment in each branch, and a later branch cannot forget it. I could search liveList again on the second tap, but that would duplicate the url fallback rules of setFieldsPlayUrl and invite the two copies to drift apart.

The second tap also has to know whether a program is really playing. playingProgram does not say that: it can be marked when a schedule loads, simply because the loaded list flags an item as selected, with the live stream running undisturbed. Restarting the stream on such a tap would be an annoying interruption. So I add isProgramPlaying, which turns true when a TV program is started from the list or when a program goes to the floating player, and turns false when the channel list goes there, when a channel's stream is resolved, and when the viewer returns to live.

Setting the flag inside the program overload of setFloatEntity, not just in the click handler, matters for radio. The play button can start a marked program through start() without any tap on the list, and the way back should work then too. For TV the click handler is the place where the program's bean is created, so the flag is set right there, before startPlay runs.

The order of the guards needs a change as well. Today an item without a url is rejected before the comparison with playingProgram. Suppose a viewer plays yesterday's program, moves the date strip back to today, and the loaded list marks the program now on air. Tapping that one is a natural way to ask for live, yet it may well have no url yet. Going live needs no program url, so I compare first and check the url afterwards. For a marked item with an empty url and live already playing, the result is still nothing, exactly as before.

Take a TV channel whose stream has id 12 and a program with startTime 1000 and stopTime 2000, tapped when the clock stands at 5000 seconds. Under the present lines the first tap makes playingLive a bean holding only the program's url, and the second tap hits the comparison and returns, so the program keeps playing. Under the new lines the first tap does the same and sets isProgramPlaying to true. The second tap finds the item equal to playingProgram, clears its marks, puts the stream with id 12 back into playingLive and calls start(). Because the whole bean is restored and not just a url, its id and name are there again for whatever startPlay does with them.

Now take a radio channel where the schedule marks the current program while the live stream plays. isProgramPlaying is false, so a tap on that item is ignored, as it is today. If the viewer then taps an earlier program, that one becomes playingProgram and the flag turns true. A further tap clears playingProgram, so start() falls through to the channel's live stream. A program with startTime 6000 at the same clock value of 5000 is still turned away before any of this.

A channel may have no usable stream, in which case setFieldsPlayUrl leaves an empty bean behind. Returning to that would swap a working program for nothing, so the method checks channelLive for a play url first and leaves the program alone if there is none. The null check covers the time before any channel has been resolved.

The highlight is cleared on return, including the case where the marked item is the one on air. I considered leaving that item marked, but playingProgram has to be null for radio to choose the live stream, and a mark without playingProgram behind it would survive the next tap and leave two items highlighted. The clearing moves into a small helper, since the handler needs the same steps before it marks a new program. The comment that counts four guards and the field comment that says a repeated tap is ignored both become wrong, so I reword them.

A test should pin down five things: a second tap on TV starts the channel's own bean, a second tap on radio sends the channel list and not the program, a tap on an item marked by the schedule load leaves a running live stream untouched, a channel without a play url keeps the program playing, and a marked item with an empty url still leads back to live. It should also check that after a channel change a tap never brings back the previous channel's stream, which follows from channelLive being replaced each time setFieldsPlayUrl completes.

@@ -155,8 +155,8 @@
     private List<ContentCmsEntry> contents;
     private BannerImageTitleAdapter bannerAdapter;
     /**
-     * Compared by reference in the program click listener, so tapping the item already playing is
-     * ignored.
+     * Compared by reference in the program click listener. Tapping this item again goes back to the
+     * channel's live stream while a program plays in its place, and is ignored otherwise.
      */
     private ProgramListModel playingProgram;
     /**
@@ -171,9 +171,19 @@
     private List<ContentCmsInfoEntry.LiveBean> liveList;
     /**
      * Stream that start() replays for TV or hands on for radio; setFieldsPlayUrl replaces it on
-     * every channel change.
+     * every channel change, and for TV a tapped program replaces it as well.
      */
     private ContentCmsInfoEntry.LiveBean playingLive;
+    /**
+     * Live stream of the selected channel as setFieldsPlayUrl resolved it. Programs never replace
+     * it, so returnToLive can restore it; its url is empty when the channel has no usable stream.
+     */
+    private ContentCmsInfoEntry.LiveBean channelLive;
+    /**
+     * True while a schedule program plays instead of the channel's live stream. playingProgram
+     * alone does not tell, because loading a schedule also sets it.
+     */
+    private boolean isProgramPlaying = false;
 
     /**
      * Inflates and wires the views but sets neither the context field nor columnId and requests no
@@ -326,9 +336,9 @@
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Four guards end the click early: a missing item, an item whose start time in
-                // seconds is still ahead of now, one with no url, or the item already playing. For
-                // example, a startTime of 1000 is rejected while the current time is 999 seconds.
+                // A missing item, or one whose start time in seconds is still ahead of now, ends
+                // the click early. For example, a startTime of 1000 is rejected while the current
+                // time is 999 seconds.
                 ProgramListModel item = listAdapter.getItem(position);
                 if (item == null) {
                     return;
@@ -338,20 +348,20 @@
                     return;
                 }
 
+                // The marked item is handled before the url check, because going back to the live
+                // stream does not need the program's url.
+                if (item == playingProgram) {
+                    returnToLive();
+                    return;
+                }
+
                 if (TextUtils.isEmpty(item.getUrl())){
                     return;
                 }
 
-                if (listAdapter.getItem(position) == playingProgram) {
-                    return;
-                }
-
                 // The previous program's flags are cleared before the new one is marked, so at
                 // most one item shows as playing.
-                if (playingProgram != null) {
-                    playingProgram.setPlaying(false);
-                    playingProgram.setSelect(false);
-                }
+                clearPlayingProgram();
 
                 item.setPlaying(true);
                 item.setSelect(true);
@@ -363,6 +373,7 @@
                 if (type == 0) {  //播放视频
                     ContentCmsInfoEntry.LiveBean playNow = new ContentCmsInfoEntry.LiveBean();
                     playNow.setM3u8_url(item.getUrl());
+                    isProgramPlaying = true;
                     startPlay(playNow);
                 } else {  //播放音频
                     setFloatEntity(playingProgram);
@@ -642,6 +653,43 @@
             }
         }
 
+        // Every branch above has settled playingLive by now, so this is the stream that
+        // returnToLive goes back to.
+        channelLive = playingLive;
+        isProgramPlaying = false;
+    }
+
+    /**
+     * 从节目单中的节目返回当前频道的直播
+     * Does nothing when no program is playing, so a running live stream is not restarted, or when
+     * the channel has no usable stream, so the program keeps playing.
+     */
+    private void returnToLive() {
+        if (!isProgramPlaying) {
+            return;
+        }
+        if (channelLive == null || TextUtils.isEmpty(channelLive.getPlayUrl())) {
+            return;
+        }
+
+        clearPlayingProgram();
+        listAdapter.notifyDataSetChanged();
+        isProgramPlaying = false;
+        // TV plays playingLive, which the program had replaced; radio takes the live stream
+        // because playingProgram is now null.
+        playingLive = channelLive;
+        start();
+    }
+
+    /**
+     * Removes the highlight from the chosen program and forgets it; the caller refreshes the list.
+     */
+    private void clearPlayingProgram() {
+        if (playingProgram != null) {
+            playingProgram.setPlaying(false);
+            playingProgram.setSelect(false);
+            playingProgram = null;
+        }
     }
 
     /**
@@ -818,6 +866,7 @@
         // Clearing playingProgram makes a later start() resume the live stream rather than a
         // schedule item.
         playingProgram = null;
+        isProgramPlaying = false;
         play_img.setImageResource(R.drawable.tms_tv_radio_puase_icon);
         isAudioPlay = true;
         List<FloatViewEntity> entities = new ArrayList<>();
@@ -858,6 +907,7 @@
         // duration is stop minus start, for example 3600 for a one-hour program. A program that
         // has not yet ended plays as live; a finished one plays as a replay.
         this.playingProgram = item;
+        isProgramPlaying = true;
         List<FloatViewEntity> entities = new ArrayList<FloatViewEntity>();
         FloatViewEntity entity = new FloatViewEntity();
         entity.setTitle(item.getName());
